The landline screen enforces its rules on only some of the ways text reaches the field. A number passed in through the "tell" extra is set before any watcher is attached. It can exceed the 12-character cap, it does not update the clear icon, and a missing extra crashes the screen. When the field is full, new input typed or pasted in the middle cuts the end of the existing number instead of rejecting the new characters. Anything the field accepts is submitted unchecked, including spaces and phone symbols. The same rules should apply to prefill, typing, pasting and submission.

Today initData stores the extras, calls setText with the "tell" value and moves the cursor with setSelection(tell.length()). Only after that does it attach the two watchers: the activity itself, whose onTextChanged toggles mDelete, and an anonymous watcher that cuts the text back to 12 characters. The prefill therefore happens while no watcher is listening. A stored number of 13 or more characters appears untrimmed. The clear icon keeps whatever visibility the layout gives it, even when the field is prefilled. Neither rule has run on the text the user first sees.

A missing "tell" extra is a second problem on the same path. If the bundle exists but has no such key, getString returns null and tell.length() throws. The screen crashes during initialisation instead of opening with an empty field. I want prefill to treat an absent number as nothing to show.

I could add separate clipping and icon logic just for the prefill. That would duplicate the two rules the watchers already implement. The simpler fix is to attach both watchers first and prefill afterwards. Then setText goes through onTextChanged and afterTextChanged like any paste. An overlong stored number is cut and the toast "固定电话不能超过12位！" explains why, which is the same treatment a pasted number gets. I still update the icon explicitly after prefilling. When there is no number nothing is set, and the icon must be hidden in that case too.

Once the watchers run during prefill, setSelection(tell.length()) becomes wrong. For a 13-character stored value the field holds 12 characters after setText, and selecting index 13 would throw. The cursor has to go to mJobName.length(), the length of what the field actually holds. For a prefilled "01012345" that is still index 8, so the existing comment stays true.

The cap itself also misbehaves. Whenever the text exceeds 12 characters, afterTextChanged calls s.delete(12, s.length()), which removes the overflow from the end whatever was changed. Take a full field "010123456789" with the cursor after "010", and paste "99". The text becomes "01099123456789", 14 characters. The current code cuts positions 12 to 14 and leaves "010991234567": the pasted digits stay and the last two digits of the real number disappear without notice. The user sees a toast, but the damage is to the part they did not touch.

The anonymous watcher should remember where the latest change put text. It can record start and count in its own onTextChanged, a method that does nothing today. In afterTextChanged the overflow is the length minus 12. The cut runs from max(insertStart, insertEnd − overflow) to insertEnd, with insertEnd clamped to the current length. For the example above, the insertion starts at 3 with count 2 and the overflow is 2. Positions 3 to 5 are removed and "010123456789" comes back intact, so the rejected input is what gets dropped. For a 14-character paste into an empty field, start is 0 and count is 14, so the cut is 12 to 14. The first 12 characters stay, exactly as today, and the prefill case behaves the same way.

That state belongs to the anonymous watcher, so I keep the two ints as fields of the anonymous class and not of the activity. The activity's own onTextChanged has a different job and should not see them.

Re-entry needs care. s.delete fires the watchers again, and that inner pass records a zero-length insertion at the cut point. If the text is now 12 characters or fewer, nothing more happens, which is the normal case. If a single change ever inserts no characters while the text is still over the cap, cutStart is not less than insertEnd. For that case I keep the old behaviour as a fallback and delete from 12 to the end, so the field can never stay over the cap. This only happens when the text was already too long before the change. Because the watchers now run before the prefill, that state should not arise, but the fallback ensures the cap still applies. I name the limit MAX_TELL_LENGTH so the cap is not a bare 12. The toast text stays word for word.

The submit path has the third gap. onRightTextClick passes the raw text to submitPhone, and the existing comment says the cap is the only rule. A phone keyboard usually allows spaces, "+", "*", "#", brackets and similar characters, so "12*#" or " 0571 8888 " can reach the server as a landline number. I strip whitespace first, so " 0571 8888 " becomes "05718888". The result must then be digits, optionally in groups separated by single hyphens, which covers forms like "010-12345678". Anything else shows a toast and nothing is posted. I read the input type as probably a phone type, but the check does not depend on that.

An empty field is still submitted as today. The clear icon exists to empty the field, and posting an empty number is how a user probably removes a landline. Blocking that would change working behaviour. The value passed to submitPhone is the normalised one, so the "updateTell" result returned to the caller carries the same string the server received. Stripping can only shorten text, so nothing that passes the check is longer than 12 characters.

I considered checking the format while the user types and rejecting characters the way the cap does. That would fight the keyboard and make editing partial input like "010-" awkward. A check on submit is the least surprising point to enforce format, while the length cap stays on input as before.

The icon logic moves into a small helper called both from the activity's onTextChanged and after the prefill. The visibility rule then lives in one place and the initial state matches the text. Whitespace stripping and the format check become two static helpers next to it, so onRightTextClick reads as normalise, validate, submit. submitPhone itself is unchanged. The comment in onRightTextClick and the class header both describe the old order and the bare cap, so I rewrite them to match.

Tests should pin down several cases. A "tell" extra of 13 characters should open as its first 12 with the cursor at 12. A missing "tell" should open an empty field with the icon hidden, and a present one should show the icon. Pasting "99" at position 3 into a full 12-character number should leave the original number untouched. Pasting 14 characters into an empty field should keep the first 12. On submit, " 0571 8888 " should post "05718888", "010-12345678" should pass, "12*#" and "010--1234" should be refused with the new toast and no request, and an empty field should still post an empty number.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a landline phone number received through intent extras and save it to the
- * server as part of a user-info update. initData fills the input from the "tell" extra and
- * attaches two watchers: the activity itself shows or hides the clear icon, and an anonymous
- * watcher trims the text to 12 characters. Tapping the right title text builds an UpdateUserInfo
- * from the edited number plus sex, remark and profession read from the same bundle, then posts it.
+ * server as part of a user-info update. initData attaches two watchers before filling the input
+ * from the "tell" extra: the activity itself shows or hides the clear icon, and an anonymous
+ * watcher keeps the text within 12 characters by dropping the excess of the latest input.
+ * Tapping the right title text strips whitespace, checks the landline format, then builds an
+ * UpdateUserInfo from the number plus sex, remark and profession read from the same bundle and
+ * posts it.
  * On a "0000" result the number goes back to the caller under "updateTell". submitPhone reads the
  * bundle that initData stored in mBundle.
  */
@@ -42,6 +44,8 @@
     @BindView(R.id.m_delete)
     ImageView mDelete;
     private Bundle mBundle;
+    /** 固定电话最大长度 */
+    private static final int MAX_TELL_LENGTH = 12;
 
     @Override
     protected void initViews() {
@@ -55,18 +59,17 @@
         // The extras are kept because submitPhone later reads sex, remark and profession from
         // them.
         mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            String tell = mBundle.getString("tell");
-            mJobName.setText(tell);
-            // Puts the cursor after the last character, so a prefilled "01012345" leaves it at
-            // index 8.
-            mJobName.setSelection(tell.length());
-        }
+        // The watchers are registered before the field is prefilled, so the stored number passes
+        // through the same length cap and clear-icon logic as typed or pasted text.
         // With the activity registered as a watcher, its onTextChanged drives the clear icon's
         // visibility.
         mJobName.addTextChangedListener(this);
 
         mJobName.addTextChangedListener(new TextWatcher() {
+            // Start and length of the text inserted by the latest change.
+            private int mInsertStart;
+            private int mInsertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,20 +77,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mInsertStart = start;
+                mInsertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 //添加字符长度判断
-                if (s.length() > 12){
+                if (s.length() > MAX_TELL_LENGTH){
                     ToastUtil.show(mJobName,"固定电话不能超过12位！");
-                    // A 14-character paste is cut back to its first 12 characters. The deletion
-                    // fires the watchers again, and that pass sees length 12 and does nothing.
-                    s.delete(12,s.length());
+                    // The excess is taken from the end of the latest input, so characters typed or
+                    // pasted into a full field are rejected and the existing number stays intact.
+                    // A 14-character paste into an empty field keeps its first 12 characters. The
+                    // deletion fires the watchers again, and that pass sees length 12 and does
+                    // nothing.
+                    int overflow = s.length() - MAX_TELL_LENGTH;
+                    int insertEnd = Math.min(mInsertStart + mInsertCount, s.length());
+                    int cutStart = Math.max(mInsertStart, insertEnd - overflow);
+                    if (cutStart < insertEnd) {
+                        s.delete(cutStart, insertEnd);
+                    } else {
+                        s.delete(MAX_TELL_LENGTH, s.length());
+                    }
                 }
             }
         });
+
+        String tell = mBundle != null ? mBundle.getString("tell") : null;
+        if (tell != null) {
+            mJobName.setText(tell);
+            // Puts the cursor after the last character that survived the length cap, so a
+            // prefilled "01012345" leaves it at index 8.
+            mJobName.setSelection(mJobName.length());
+        }
+        updateDeleteIcon(mJobName.getText());
     }
 
     @Override
@@ -97,9 +120,14 @@
 
     @Override
     protected void onRightTextClick(TextView tView) {
-        // The text is submitted as it stands; the 12-character cap is the only limit applied on
-        // input.
-        submitPhone(mJobName.getText().toString());
+        // Whitespace is dropped before checking. An empty field is still submitted so the number
+        // can be cleared; anything else must be digits, optionally grouped by single hyphens.
+        String phone = normalizeTell(mJobName.getText().toString());
+        if (phone.length() > 0 && !isValidTell(phone)) {
+            ToastUtil.show(mJobName, "请输入正确的固定电话！");
+            return;
+        }
+        submitPhone(phone);
     }
 
     @Override
@@ -113,23 +141,44 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        updateDeleteIcon(s);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @OnClick(R.id.m_delete)
+    public void onProcessViewClicked() {
+        // Emptying the text fires onTextChanged with length 0, which hides the icon again.
+        mJobName.setText("");
+    }
+
+    /**
+     * 输入框有内容时显示清除按钮，否则隐藏
+     */
+    private void updateDeleteIcon(CharSequence text) {
         // The delete icon is visible only while the field holds at least one character.
-        if (s.length() > 0) {
+        if (text != null && text.length() > 0) {
             mDelete.setVisibility(View.VISIBLE);
         } else {
             mDelete.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @OnClick(R.id.m_delete)
-    public void onProcessViewClicked() {
-        // Emptying the text fires onTextChanged with length 0, which hides the icon again.
-        mJobName.setText("");
+    /**
+     * 去除固定电话中的空白字符
+     */
+    private static String normalizeTell(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * 固定电话格式校验:由数字组成，可用单个"-"分隔
+     */
+    private static boolean isValidTell(String phone) {
+        return phone.matches("\\d+(-\\d+)*");
     }
 
     /**
